The store converter spells out the whole SBStoreModel twice, once for a real store entity and once for a missing one. Every default, such as the empty name or the 0.0 shipping cost, therefore lives in two places. A field added or a default changed in one of them can silently miss the other, so stores with absent data and absent stores could start to look different. Each model field and its default should be stated only once. Callers must get exactly the models they get today, including for a null store, which must still yield a full defaulted model.

Today entityToModel asks whether entity is null and then builds a complete SBStoreModel in each branch. Each of the two constructions sets the same nineteen fields. The first reads from the entity and falls back when a value is absent, and the second writes the fallbacks out as literals. The KDoc on the function admits the cost, because it tells the next person that a new field has to be set in both branches. That is a rule kept by discipline alone.

The risk is drift. If someone decides that an absent currency should default to something other than an empty string, they can change the elvis fallback in the first branch and overlook the literal in the second. A store without a currency and a missing store would then disagree, with no complaint from the compiler. A new constructor parameter would probably be caught if it had no default value, but one with a default could be left out of either branch unnoticed.

The null branch holds no information of its own. For every plain text field, the literal "" is the same value that the elvis operator gives when the property is null. The nested converters for operating status, address, coordinates and today receive a plain null there, and they also accept the entity's nullable properties in the other branch. So reading each property through entity?. gives the same result as the separate branch: with no entity, the property read is null and the existing fallback applies. One construction can serve both cases.

I considered keeping the branch and moving the defaults into shared constants, but each field would still be listed twice, which is the actual problem. Substituting an empty SBStoreEntity for null would also give one construction, but it depends on how that entity can be created, and I would have to check that. Safe calls need nothing beyond the nullable parameter already in the signature. They do put a question mark on every property read, which is a small price for having one list of fields.

The two lists need the same treatment. Both forEach calls already skip a null list, so entity?.hoursNext7Days?.forEach and entity?.features?.forEach simply do nothing when there is no entity. The array expressions then see empty lists and produce empty arrays, as the literal arrayOf() in the null branch does now. With an entity present, the elements are still converted one at a time in their existing order. Because the lists are local values ahead of the constructor call, I wrap the body in run, which keeps the function an expression with an inferred return type and the constructor as its last value.

Two inputs show the equivalence. For an entity whose shippingCost is "4.50" and whose name is null, the present code parses the cost to 4.5 and gives "" for the name; the new expressions do the same, since the extra safe call has no effect on a non-null entity. For a null entity, the present code takes the second branch and sets shippingCost to 0.0 and name to "". Under the new code entity?.shippingCost?.toDoubleOrNull() is null, so the cost falls back to 0.0, and entity?.name falls back to "". Unparsable text such as "free" still ends at 0.0 as well.

The fields that ignore the entity stay constant: uniqueId is "", isFavoriteStore is false and distance is "". They were identical in both branches, so a single line for each is enough. Callers rely on the null case being complete: SBStoreByDistanceConverter passes entity?.store, and SBStoresNearestConverter passes null explicitly in one place. The parameter therefore stays nullable and the result stays a model rather than becoming null.

Some comments have to follow. The KDoc about setting a field in both branches becomes wrong, so it should instead say that the one default also has to suit a missing entity. The header's mention of both paths needs rewording too. The remark that nested parts are whatever their converters return for null input is still true and useful, so I keep that thought beside the single construction.

A test should pin the null case field by field, including empty rather than null arrays, and compare the nested parts with what their converters return for null. A second case should cover an entity with absent values, to show that it gives the same defaults. A third should use a populated entity with several features and schedules, checking order and the parsed cost. Arrays need comparing by content, since plain equality on them compares references.

@@ -4,7 +4,7 @@
  * schedule) go to their own converters. Their results are embedded as they are, and the two lists
  * are collected before being turned into arrays. A null entity yields a defaulted model built by
  * calling the same nested converters with null. isFavoriteStore and distance are false and "" on
- * both paths.
+ * every model, whether or not an entity was given.
  */
 package com.cyvadex.sbservice.converter.out
 
@@ -18,69 +18,48 @@
     companion object {
 
         /**
-         * Each branch builds the model separately, so a field added to SBStoreModel must be set in
-         * both.
+         * A null entity takes the same route as a real one, so a field added to SBStoreModel is set
+         * once here, and its default must also suit a missing entity.
          */
         fun entityToModel(entity: SBStoreEntity?) =
-            if(entity != null) {
+            run {
                 // Schedules keep the entity's order, and a null hoursNext7Days leaves this empty,
                 // giving an empty array rather than null.
                 val dailySchedules = arrayListOf<SBDailyScheduleModel>()
-                entity.hoursNext7Days?.forEach {
+                entity?.hoursNext7Days?.forEach {
                     dailySchedules.add(SBDailyScheduleConverter.entityToModel(it))
                 }
 
                 // A null or empty features list gives an empty array, and each element keeps its
                 // position.
                 val featuresStore = arrayListOf<SBFeaturesStoreModel>()
-                entity.features?.forEach {
+                entity?.features?.forEach {
                     featuresStore.add(SBFeaturesStoreConverter.entityToModel(it))
                 }
 
                 // uniqueId is always "" here, whatever the entity holds. shippingCost arrives
                 // as text: "4.50" becomes 4.5, and an absent or unparsable value becomes 0.0.
+                // Absent nested parts are whatever their converters return for null input.
                 SBStoreModel(
                     uniqueId = "",
-                    id =  entity.id ?: "",
-                    name =  entity.name ?: "",
-                    storeNumber =  entity.storeNumber ?: "",
-                    phoneNumber =  entity.phoneNumber ?: "",
-                    districtId =  entity.districtId ?: "",
-                    market =  entity.market ?: "",
-                    operatingStatus =  SBOperatingStatusConverter.entityToModel(entity.operatingStatus),
-                    address =  SBAddressConverter.entityToModel(entity.address),
-                    coordinates =  SBCoordinatesConverter.entityToModel(entity.coordinates),
+                    id =  entity?.id ?: "",
+                    name =  entity?.name ?: "",
+                    storeNumber =  entity?.storeNumber ?: "",
+                    phoneNumber =  entity?.phoneNumber ?: "",
+                    districtId =  entity?.districtId ?: "",
+                    market =  entity?.market ?: "",
+                    operatingStatus =  SBOperatingStatusConverter.entityToModel(entity?.operatingStatus),
+                    address =  SBAddressConverter.entityToModel(entity?.address),
+                    coordinates =  SBCoordinatesConverter.entityToModel(entity?.coordinates),
                     features =  if(featuresStore.isEmpty()) arrayOf() else featuresStore.toTypedArray(),
                     hoursNext7Days =  if(dailySchedules.isEmpty()) arrayOf() else dailySchedules.toTypedArray(),
-                    today =  SBTodayConverter.entityToModel(entity.today),
-                    currency =  entity.currency ?: "",
-                    financialInfo =  entity.financialInfo ?: "",
-                    region =  entity.region ?: "",
-                    shippingCost =  entity.shippingCost?.toDoubleOrNull() ?: 0.0,
+                    today =  SBTodayConverter.entityToModel(entity?.today),
+                    currency =  entity?.currency ?: "",
+                    financialInfo =  entity?.financialInfo ?: "",
+                    region =  entity?.region ?: "",
+                    shippingCost =  entity?.shippingCost?.toDoubleOrNull() ?: 0.0,
                     isFavoriteStore = false,
                     distance = "",
-                ) } else {
-                // The nested parts here are whatever those converters return for null input.
-                SBStoreModel(
-                    uniqueId = "",
-                    id =  "",
-                    name =  "",
-                    storeNumber =  "",
-                    phoneNumber =  "",
-                    districtId =  "",
-                    market =  "",
-                    operatingStatus =  SBOperatingStatusConverter.entityToModel(null),
-                    address =  SBAddressConverter.entityToModel(null),
-                    coordinates =  SBCoordinatesConverter.entityToModel(null),
-                    features =  arrayOf(),
-                    hoursNext7Days =  arrayOf(),
-                    today =  SBTodayConverter.entityToModel(null),
-                    currency =   "",
-                    financialInfo =  "",
-                    region =  "",
-                    shippingCost =  0.0,
-                    isFavoriteStore = false,
-                    distance = ""
                 )
             }
     }
